In the all-brands grid, a cell whose image address is empty, or whose image fails to load, ends up as a blank tile. It still responds to a tap, but nothing says which brand it stands for. Symptom mode avoids this because it always shows the subtitle. When a brand cell has no image to show, display its subtitle instead, if it has one. Cells with a working image should look as they do today, symptom mode should not change, and a subtitle shown this way must not linger when the cell is reused or its image arrives later.

The adapter serves two modes through showTitle. In title mode the image comes from getLabel and the caption is filled from getSubtitle and made visible. In the other mode the image comes from getBrand_name and tvText is never touched, so the image is the only thing that tells one cell from the next. When that image is absent, nothing identifies the cell.

There are two ways to arrive there. The branch without a load clears the view and sets a null drawable, and then does nothing about the caption. The branch with a load supplies a DrawableImageViewTarget that overrides onResourceReady only, so a failure gets Glide's default handling and the adapter never reacts to it. Both end in an empty ivIcon over a root that still reports taps to the listener.

The item already carries something usable, because getSubtitle is read from the same CategoryData in title mode. Whether brand items always have a subtitle filled in still has to be checked against the data, so I treat it as optional. If it is empty, the cell stays as it is today, since making an empty text view visible could only shift the layout and would tell the user nothing.

One simpler route is to show the subtitle in both modes all the time. That would change every brand cell, including those whose logo loads properly, and the activity deliberately passes isSymptomsMode to choose between the two looks. A generic error drawable is another route, but it would make every failed cell look alike, which leaves the real question of which brand this is unanswered. So the subtitle appears only when the image is missing.

Recycling is where this can go wrong. Today the caption code can ignore reuse outside title mode, because nothing there ever changes tvText. Once a brand cell can reveal its caption, the next item bound to that holder would inherit it. Every bind therefore has to put the caption into a known starting state before the image is dealt with, and that is why bindCaption runs ahead of both branches.

The known state should be whatever the layout defines, because the present comment promises exactly that for the non-title case. The layout probably hides tvText, given that title mode sets it to VISIBLE explicitly, but I prefer not to write GONE on a guess when it could equally be INVISIBLE. The holder reads the visibility and the text in its constructor, before any bind has touched them, and resetCaption restores both. For a brand cell with a working image the result is then the same as now.

The load callback also needs care over which item it speaks for. The target is an anonymous object created during a bind, and Glide can keep an earlier request running when an equivalent one is made for the same view, in which case the earlier target gets the callback. If the callback used a subtitle captured at bind time, two items that share an image address could show the wrong name. Keeping the caption on the holder, refreshed at each bind, means the callback always uses the item bound last.

A failure is not necessarily final either. Glide can restart a failed request, for example when connectivity returns, and then onResourceReady arrives on a cell that is already showing its subtitle, with no new bind in between. So onResourceReady also takes the stand-in caption away outside title mode. In onLoadFailed I call super first, so Glide's own handling of the view still happens, and then reveal the caption.

Take a brand cell with the subtitle "Skin Care" and no image address. At present ivIcon is given null and tvText keeps its layout state, so the tile is blank. With the new behaviour resetCaption runs first, the null drawable is set as before, and onImageMissing finds a non-empty caption, so tvText reads "Skin Care" and is VISIBLE. If the same holder is later bound to a brand whose logo loads, the caption returns to its layout state during the bind, and the logo appears alone.

Take title mode with the subtitle "Headache". At present tvText becomes VISIBLE with that text, and the new path gives the same text and visibility through showCaption. Both image callbacks do nothing to the caption when showTitle is true, so a symptom whose picture fails keeps its text, and one whose picture arrives does not lose it. A null subtitle in title mode is still passed to setText, as it is now.

Callers have nothing to adapt. The constructor keeps its parameters, and the click listener still reports the position captured at bind time, which matters because the activity hands over its onPageSelected method as the listener. The class comment and the one on showTitle do need correcting, since both tie the subtitle to title mode alone. While a load is still running the caption stays hidden, which avoids a flash of text on every cell whose logo is merely slow.

A test should bind a non-title cell without an image address and expect the subtitle to be visible, then rebind the same holder to an item with an address and expect the layout's text and visibility back. It should call onLoadFailed on the target and expect the subtitle, then onResourceReady and expect it gone. An empty subtitle should leave tvText untouched in both missing-image cases. Finally, title mode should keep its caption through success and failure alike, because that is the part most easily broken by a later simplification of these helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds brand or symptom cells in a grid: an image loaded with Glide and, in title mode, a
  * caption. showTitle decides both the image source field, label or brand_name, and whether the
- * subtitle caption is shown. A tap reports the cell's bind-time position to the PageListener,
+ * subtitle caption is always shown. Outside title mode the subtitle only stands in for an image
+ * that is missing or fails to load. A tap reports the cell's bind-time position to the PageListener,
  * which reads the item from its own list.
  */
 package com.customer.fivecanale.allbrands;
@@ -35,7 +36,8 @@
     private ArrayList<CategoryData> brands;
     private PageListener listener;
     /**
-     * True in symptom mode. It switches the image to the label field and shows the subtitle text.
+     * True in symptom mode. It switches the image to the label field and shows the subtitle text in
+     * every cell. When false, the subtitle appears only in cells left without an image.
      */
     private boolean showTitle;
 
@@ -57,12 +59,9 @@
         CategoryData brand = brands.get(position);
         // In title mode the image comes from getLabel; otherwise it comes from getBrand_name.
         String imageUrl = showTitle ? brand.getLabel() : brand.getBrand_name();
-        // Only sets the caption when showTitle is true. Without title mode, tvText visibility is
-        // left as the layout defines it.
-        if (showTitle) {
-            holder.binding.tvText.setVisibility(View.VISIBLE);
-            holder.binding.tvText.setText(brand.getSubtitle());
-        }
+        // Title mode shows the caption at once. Otherwise tvText starts as the layout defines it
+        // and the caption appears only if the image turns out to be missing.
+        bindCaption(holder, brand);
         EcomUtil.logInfo("exeBannerImage" + imageUrl);
         // Loads at a fixed 200 by 200 size with no crossfade, so grid cells decode at a small size
         // and appear at once.
@@ -80,6 +79,13 @@
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             holder.binding.ivIcon.setImageDrawable(drawable);
+                            onImageShown(holder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onImageMissing(holder);
                         }
                     });
         } else {
@@ -87,12 +93,46 @@
             // cannot land after the view is reused.
             Glide.with(holder.binding.ivIcon.getContext()).clear(holder.binding.ivIcon);
             holder.binding.ivIcon.setImageDrawable(null);
+            onImageMissing(holder);
         }
         // The listener receives the position captured at bind time, not the holder's current
         // adapter position.
         holder.binding.rootLayout.setOnClickListener(v -> {
             onBrandItemClick(position, v);
         });
+    }
+
+    /**
+     * Puts the caption into its starting state for a newly bound item. This also removes a stand-in
+     * caption that an earlier item left on a recycled holder.
+     */
+    private void bindCaption(BrandViewHolder holder, CategoryData brand) {
+        holder.caption = brand.getSubtitle();
+        if (showTitle) {
+            holder.showCaption();
+        } else {
+            holder.resetCaption();
+        }
+    }
+
+    /**
+     * Lets the subtitle stand in for an absent image. Title mode already shows it, and an empty
+     * subtitle leaves the cell as it is.
+     */
+    private void onImageMissing(BrandViewHolder holder) {
+        if (!showTitle && !TextUtils.isEmpty(holder.caption)) {
+            holder.showCaption();
+        }
+    }
+
+    /**
+     * Takes a stand-in caption away again, since a failed load may be retried and succeed without
+     * a new bind.
+     */
+    private void onImageShown(BrandViewHolder holder) {
+        if (!showTitle) {
+            holder.resetCaption();
+        }
     }
 
     private void onBrandItemClick(int position, View v) {
@@ -107,10 +147,27 @@
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageTextItemBinding binding;
+        // State of tvText as inflated, read before any bind so that a reused cell can return to it.
+        private final int layoutTextVisibility;
+        private final CharSequence layoutText;
+        // Subtitle of the item bound last. Load callbacks read it here, not from an earlier bind.
+        private CharSequence caption;
 
         BrandViewHolder(ImageTextItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutTextVisibility = binding.tvText.getVisibility();
+            layoutText = binding.tvText.getText();
+        }
+
+        void showCaption() {
+            binding.tvText.setVisibility(View.VISIBLE);
+            binding.tvText.setText(caption);
+        }
+
+        void resetCaption() {
+            binding.tvText.setVisibility(layoutTextVisibility);
+            binding.tvText.setText(layoutText);
         }
     }
 }
